A tool bar with the flavour "AppToolBar" or "modalWindow" evens out its children after the normal layout, but always by height and top edge. In a vertical tool bar, where the children stand one below the other, this drags every shorter child to the top edge of the tallest one, so they overlap and some cannot be reached. A vertical tool bar should instead give its children a common width and left edge, and leave their vertical positions and heights alone. Horizontal tool bars, other flavours, and the way separators and fillers keep their size must stay as they are.

The second pass in doLayout runs after super.doLayout and only for the two flavours, "AppToolBar" and "modalWindow". It looks for the tallest child, remembers that child's height and y position, and then gives every shorter child that height and that y. This is written entirely in terms of height and y. Nothing in it asks which way the tool bar runs, although a JToolBar can run either way.

For a horizontal tool bar that is right. The children stand side by side, so their x positions keep them apart, and evening out y and height only tidies the row. For a vertical tool bar the y positions are what keeps the children apart. Overwriting them with one shared value removes the only separation there is, and the children end up on top of each other.

Vertical is not an exotic state. setOrientation is public on JToolBar, and a floatable tool bar in Swing turns vertical when the user docks it at the left or right side of its container. I do not know which screens allow that for these two flavours, so that still has to be checked. The class inherits the ability, however, and its own layout should not break it.

A concrete case shows the damage. Say the normal layout leaves three children in a vertical tool bar at x 2: the first at y 2 with size 20 by 20, the second at y 22 with size 40 by 24, the third at y 46 with size 30 by 20. The present pass finds a maximum height of 24 and a shared y of 22. The first child becomes 20 by 24 at y 22 and the third becomes 30 by 24 at y 22. All three now start at y 22, piled on each other.

With the pass turned to the right axis, the same input gives a maximum width of 40 and a shared x of 2. The first child becomes 40 by 20 and stays at y 2, the third becomes 40 by 20 and stays at y 46, and the second is untouched. That is the column one expects: even in width, with the stacking left exactly as the normal layout made it.

The fault can hide, because the comparison is strict. If all children of a vertical tool bar happen to have the same height, none is below the maximum and nothing moves. Only the widths remain uneven. As soon as one child is a pixel taller than the rest, the rest jump to its y. So a quick look at a column of identical buttons is no evidence that the present code copes with it.

The cheapest cure would be to skip the pass when the orientation is vertical. It stops the overlap, but it also drops the evening out that these flavours exist for, and the column is left ragged. The other obvious route is a second copy of the loops with width and x in place of height and y. That makes two algorithms which have to agree on ties, on separators and on the fallback, and they would drift apart over time.

I prefer to keep one algorithm and describe it by thickness, meaning the size across the direction in which the children are lined up. A few small private helpers translate thickness, leading edge and the two insets into width and x or height and y. doLayout reads the orientation once and passes it down, so both loops and the fallback are sure to work on the same axis. The helpers are private because GOSToolBar extends this class and calls super.doLayout from its own doLayout, and I do not want to add anything it could override by accident.

The insets need the same care. Today the top and bottom insets are raised to at least 2, and they matter only when no child has any height. A vertical tool bar needs left and right there, with the same minimum. I compute the two values as plain ints, so the Insets object is no longer written to and the remark about it being a fresh copy has no purpose any more. The 2 gets a name, since it now serves two helpers.

The fallback then follows naturally. When every child has zero thickness, the space left inside the insets is used. A horizontal tool bar 30 high with insets of 2 gives 26, as it does now. A vertical tool bar 30 wide with insets of 2 gives a width of 26. If the tool bar itself still has size zero the result is negative, no child is below it, and nothing is touched. That is also what happens today.

Separators and fillers keep their present treatment: they are never stretched, but they do count when the maximum is searched. One could argue that a filler should not decide the common size, but changing that would alter horizontal tool bars, which nobody wants here. In a vertical tool bar it means that a filler as wide as the bar makes the children as wide as the bar. That is the mirror image of what a tall filler does in a row, so I accept it.

For horizontal tool bars the outcome must be identical. Take a child of height 20 at y 4 next to one of height 24 at y 2. The present lines give the first child height 24 at y 2, and so do the new ones. The first of several equally thick children still supplies the edge, and a child already at full thickness is still left where it is. I also keep setSize followed by setLocation, so a child receives the same two calls in the same order.

Nothing extra is needed when the orientation changes at run time. JToolBar revalidates itself in setOrientation, so doLayout runs again, and the normal layout first sets the bounds that the second pass reads. The pass stores nothing between calls, so no state can go stale. The comments that speak of a common height, including the one on the class, have to speak of thickness instead, otherwise they would be false for half of the cases.

A test should set the flavour, use a layout manager that assigns fixed bounds, and call doLayout directly, which avoids depending on a look and feel. It should pin the vertical example above, the horizontal pair, and the zero-size fallback for both orientations. It should also check that a JSeparator and a Box.Filler keep their bounds in a vertical tool bar, and that a vertical tool bar with no flavour is left exactly as its layout manager placed it.

@@ -21,11 +21,14 @@
 import javax.swing.Box;
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 /**
  * This is an implementation specific tool bar.
- * For certain flavours its layout stretches the components to a common height.
+ * For certain flavours its layout stretches the components to a common thickness:
+ * a horizontal tool bar gives them a common height, a vertical tool bar gives
+ * them a common width.
  *
  *
  * @version $Revision: #10 $
@@ -47,6 +50,12 @@
     private static final String uiClassID = "SAPToolBarUI";
 
     /**
+     * Smallest inset in pixels that is assumed on either side of the children when they are
+     * stretched to a common thickness.
+     */
+    private static final int MIN_STRETCH_INSET = 2;
+
+    /**
      * Index into FontInfo. getFont resolves it through UIManager each time it is called.
      */
     private int mFontIndex = 0;
@@ -87,55 +96,141 @@
     }
 
 
+    /**
+     * Lays out the children and then, for the flavours "AppToolBar" and "modalWindow", stretches
+     * them to one common thickness.
+     * <p>
+     * The thickness is measured across the direction in which the children are lined up: it is
+     * the height in a horizontal tool bar and the width in a vertical one. Positions and sizes
+     * along the tool bar stay as the normal layout has set them, so the children never overlap
+     * because of the stretching.
+     */
     public void doLayout()
     {
       super.doLayout();
 
-      // Only these two flavours stretch their children to one common height after the normal
+      // Only these two flavours stretch their children to one common thickness after the normal
       // layout.
       if ("AppToolBar".equals(getClientProperty("flavour")) ||
           "modalWindow".equals(getClientProperty("flavour")))
       {
         Insets insets = getInsets();
-        // The top and bottom insets are at least 2 pixels each. getInsets returns a new object
-        // here, so the toolbar is not changed.
-        insets.top = insets.top > 2 ? insets.top : 2;
-        insets.bottom = insets.bottom > 2 ? insets.bottom : 2;
-
-        // find maximum height of components
-        int currentMaxHeight = 0;
-        int currentMinY = insets.top;
+        // The orientation is read once, so that all steps below work on the same axis.
+        boolean vertical = isVertical();
+        int leadingInset = getLeadingInset(insets, vertical);
+        int trailingInset = getTrailingInset(insets, vertical);
+
+        // find maximum thickness of components
+        int currentMaxThickness = 0;
+        int currentEdge = leadingInset;
         for (int j = 0; j < getComponentCount(); j++) {
           Component comp = getComponent(j);
-          Dimension dim = comp.getSize();
-          // The y position of the tallest child becomes the shared top edge. When heights tie, the
-          // first child wins.
-          if (dim.height > currentMaxHeight) {
-            currentMaxHeight = dim.height;
-            currentMinY = comp.getY();
+          int thickness = getThickness(comp, vertical);
+          // The leading edge of the thickest child becomes the shared edge. When several children
+          // are equally thick, the first child wins.
+          if (thickness > currentMaxThickness) {
+            currentMaxThickness = thickness;
+            currentEdge = getLeadingEdge(comp, vertical);
           }
         }
 
-        // If every child has zero height, the height left inside the insets is used instead. For
-        // example, a height of 30 with currentMinY 2 and bottom 2 gives 26.
-        if (currentMaxHeight <= 0) {
-          currentMaxHeight = getHeight() - (currentMinY + insets.bottom);
+        // If every child has zero thickness, the space left inside the insets is used instead. For
+        // example, a tool bar thickness of 30 with currentEdge 2 and trailingInset 2 gives 26.
+        if (currentMaxThickness <= 0) {
+          currentMaxThickness = getThickness(this, vertical) - (currentEdge + trailingInset);
         }
 
         for (int j = 0; j < getComponentCount(); j++) {
           Component comp = getComponent(j);
-          Dimension dim = comp.getSize();
-          if (dim.height < currentMaxHeight) {
+          if (getThickness(comp, vertical) < currentMaxThickness) {
 
             // do not resize separator...
             if (comp instanceof Box.Filler || comp instanceof JSeparator) {
               continue;
             }
-            comp.setSize(dim.width, currentMaxHeight);
-            // Children are aligned only in y; their x positions and widths stay the same.
-            comp.setLocation(comp.getX(), currentMinY);
+            stretchAcross(comp, vertical, currentEdge, currentMaxThickness);
           }
         }
+      }
+    }
+
+
+    /**
+     * Tells in which direction the children are lined up.
+     *
+     * @return true if the children stand one below the other, false if they stand side by side
+     */
+    private boolean isVertical()
+    {
+      return getOrientation() == SwingConstants.VERTICAL;
+    }
+
+    /**
+     * Returns the inset in front of the children, measured across the tool bar.
+     *
+     * @param insets the insets of the tool bar
+     * @param vertical true for a vertical tool bar
+     * @return the left or top inset, but at least MIN_STRETCH_INSET
+     */
+    private static int getLeadingInset(Insets insets, boolean vertical)
+    {
+      return Math.max(vertical ? insets.left : insets.top, MIN_STRETCH_INSET);
+    }
+
+    /**
+     * Returns the inset behind the children, measured across the tool bar.
+     *
+     * @param insets the insets of the tool bar
+     * @param vertical true for a vertical tool bar
+     * @return the right or bottom inset, but at least MIN_STRETCH_INSET
+     */
+    private static int getTrailingInset(Insets insets, boolean vertical)
+    {
+      return Math.max(vertical ? insets.right : insets.bottom, MIN_STRETCH_INSET);
+    }
+
+    /**
+     * Returns the size of a component, measured across the tool bar.
+     *
+     * @param comp a child or the tool bar itself
+     * @param vertical true for a vertical tool bar
+     * @return the width in a vertical tool bar, otherwise the height
+     */
+    private static int getThickness(Component comp, boolean vertical)
+    {
+      return vertical ? comp.getWidth() : comp.getHeight();
+    }
+
+    /**
+     * Returns the position of a child, measured across the tool bar.
+     *
+     * @param comp the child
+     * @param vertical true for a vertical tool bar
+     * @return the x position in a vertical tool bar, otherwise the y position
+     */
+    private static int getLeadingEdge(Component comp, boolean vertical)
+    {
+      return vertical ? comp.getX() : comp.getY();
+    }
+
+    /**
+     * Gives a child a new thickness and leading edge. Its position and size along the tool bar
+     * stay the same.
+     *
+     * @param comp the child to stretch
+     * @param vertical true for a vertical tool bar
+     * @param edge the new x position (vertical) or y position (horizontal)
+     * @param thickness the new width (vertical) or height (horizontal)
+     */
+    private static void stretchAcross(Component comp, boolean vertical, int edge, int thickness)
+    {
+      Dimension dim = comp.getSize();
+      if (vertical) {
+        comp.setSize(thickness, dim.height);
+        comp.setLocation(edge, comp.getY());
+      } else {
+        comp.setSize(dim.width, thickness);
+        comp.setLocation(comp.getX(), edge);
       }
     }
 
